Once a reading has triggered PulseScheduler, nothing can call the sequence off. The delayed pulse still fires, and a pulse that has begun runs to its full length even if the user has left the screen. Calling start() in the meantime leaves the old sequence running alongside the new one.

Please add a stop() that callers can use at any time. It should drop a pulse that is still waiting, end one in progress straight away, and prevent new triggers until the next start(). A start() during a running sequence should first end the old one the same way.

When a level triggers, the scheduler hands an anonymous Runnable to handler!!.postDelayed, and that Runnable posts itself again for each stage. No reference to it is kept anywhere, so handler.removeCallbacks has nothing to work with. The active flag does not help either. It only decides whether a new reading may trigger, and it is already false while the Runnable is waiting, so setting it to false from outside has no effect on the pending stages. The Runnable's last step even sets active back to true when the sequence repeats.

start() has a related weakness. It overwrites handler, delay, burstCount and sequenceId and sets active to true, but it ignores a Runnable left over from the previous run. That Runnable builds its closing event as ModEvent(sequenceId, false) from the field, so after a restart it ends the old pulse under the new id. It may also set active to true while the new sequence is in the middle of its own pulse, which lets a second trigger overlap the first.

To cancel properly I need two facts outside the Runnable: which object is posted, and whether its pulse has begun. The first becomes a pendingPulse field, set just before the Runnable is posted and cleared when the pulse ends. The second already exists as pulseStarted, but as a member of the anonymous object, where nothing else can read it. I move it up to the class rather than adding a second flag that has to be kept in step with it. Only one sequence can run at a time once start() cleans up, so a single class-level flag is enough, provided that it is reset at the end of every pulse and in stop().

stop() then sets active to false, removes the pending Runnable and, if pulseStarted is true, posts the end ModEvent itself. That last part matters most: removing the callback alone would leave the device with a start event and no end, which probably means a shutter held open. Clearing every callback on the handler would be shorter, but the handler is passed in by the caller and may carry other work, so I remove only our own Runnable.

Take the values from the existing comment: delay 500, pulse length 250 and shutter lag 100. Today the pulse starts about 500 ms after the trigger and ends at about 850 ms, whatever the caller does. With stop() called at 200 ms, neither ModEvent is sent. With stop() called at 600 ms, the end event goes out at 600 ms instead of 850 ms. If start() replaces id 7 with id 8 at 600 ms, the present code sends the end event at 850 ms with id 8, whereas the new code sends it at 600 ms with id 7, because stop() runs before any field is overwritten.

Some edge cases need a decision. On a first start() there is no pending Runnable, so stop() only sets active to false and start() sets it to true again right after. Calling stop() twice is harmless for the same reason. A pulse that is cut short does not raise pulseCounter, which keeps counting only pulses that ran their full length. In stop() I use a safe call on currentDevice, since a teardown may well happen after the device has disconnected, and there is then nobody to send the end event to.

Threading is the limit of this approach. removeCallbacks cannot interrupt a run that is already executing, so I document that stop() and a restart belong on the handler's thread. Both the sound and the vibration sensor activities keep a PulseScheduler and call start() on it. Which thread they use for that still has to be checked, as does the right place for them to call stop().

Tests should pin down a stop during the delay, a stop during the pulse with exactly one end event, a restart during the pulse with the old id on that event, and an undisturbed sequence that sends the same events as before.

@@ -30,6 +30,31 @@
     var threshold = 0L
     var sequenceId = 0L
 
+    // The runnable of the sequence in progress, or null when none is waiting or pulsing.
+    private var pendingPulse: Runnable? = null
+    // True between the start ModEvent and the end ModEvent of a pulse.
+    private var pulseStarted = false
+
+    /**
+     * Ends the current sequence early and blocks new triggers until the next start().
+     * A pulse that is still waiting for its delay is dropped without any ModEvent. A pulse
+     * that has begun gets its end ModEvent at once and is not added to pulseCounter.
+     * Does nothing more than block triggers when no sequence is in progress.
+     *
+     * Call it on the handler's thread: a run that is already executing cannot be removed.
+     */
+    fun stop() {
+        active = false
+        val pending = pendingPulse ?: return
+        pendingPulse = null
+        handler?.removeCallbacks(pending)
+        if (pulseStarted) {
+            pulseStarted = false
+            // The device may already be gone when a screen is torn down.
+            Telvotro.Instance.currentDevice?.postEvent(ModEvent(sequenceId, false))
+        }
+    }
+
     fun start(
         handler: Handler,
         delay: Long,
@@ -37,6 +62,9 @@
         threshold: Long,
         sequenceId: Long
     ) {
+        // Must run before the fields change: the old runnable sits on the old handler, and
+        // its pulse has to end under the old sequence id.
+        stop()
         this.handler = handler
         active = true
         this.delay = delay
@@ -64,9 +92,8 @@
             // Posted at once; the first run re-posts itself after delay and zeroes it so the next
             // run starts the pulse. With delay 500, pulse length 250 and shutter lag 100, the
             // pulse starts about 500 ms after the trigger and ends 350 ms later.
-            handler!!.postDelayed(object : Runnable {
+            val pulse = object : Runnable {
                 var remainingDelay = delay
-                var pulseStarted = false
                 override fun run() {
 
                     if (remainingDelay > 0) {
@@ -89,6 +116,8 @@
                     }
 
                     pulseCounter+=1
+                    pulseStarted = false
+                    pendingPulse = null
                     Telvotro.Instance.currentDevice!!.postEvent(ModEvent(sequenceId, false))
                     // Here the sequence ends with active left false, so later readings only
                     // produce frame events.
@@ -100,7 +129,10 @@
                     dispatchEvent(l, 0)
                     active = true
                 }
-            }, 0)
+            }
+            // Kept so that stop() can remove it at any stage.
+            pendingPulse = pulse
+            handler!!.postDelayed(pulse, 0)
         }
 
     }
